Reading a card's accounts leans on the remote more than it needs to. A recently updated card is fetched again on every call whenever the subscribed filter matches none of its saved accounts. When a routine refresh of a stale card fails, the caller gets an error even though saved accounts are available. Reads should use what is stored: no fetch for a fresh card that has saved accounts, and the saved accounts when a stale card's fetch fails. A forced update, or a card with nothing saved, must still report the failure.

getAccounts reads the local table first and then fetches if any of three things holds: the card is stale, forceUpdate is set, or the list it just read is empty. The third condition is the weak one. The list has already been narrowed by subscribed, so an empty list can mean that the card has never been stored, or merely that none of its stored accounts match the filter. The code treats both as a reason to go to the remote.

The second weakness is what happens once it decides to fetch. refreshAccounts calls fetchVideos, replaces the card's rows and marks the card updated, with nothing between a failed fetch and the caller. If fetchVideos throws DataSourceException, getAccounts throws too, and the accounts it read a moment earlier are lost to the caller. For a stale card that is harsh: the rows are old, but they are still the best answer available.

Take card "c", not stale, with two stored accounts that are both unsubscribed, read with subscribed true and forceUpdate false. Today the first read gives an empty list, accounts.isEmpty() is true, and the card is fetched, replaced and marked. If the remote returns the same two accounts, the second read is empty as well, and the next call repeats all of it. Under the new condition the filtered list is still empty, but the card is found to have rows, so the empty list is returned at once and fetchVideos is not called.

Now take card "c" stale with three stored accounts, subscribed null and forceUpdate false, while fetchVideos throws. Today the caller gets the exception. With the new code refreshAccounts is told that local rows may stand in, catches the exception and returns false, and getAccounts hands back the three accounts it had already read. replaceAccountsForCard and markCardUpdated are not reached on that path, so a failed attempt does not make the card look fresh and the next read tries again.

The simplest alternative is to drop the emptiness test and trust the timestamp alone. That would also stop the repeated fetches for a card whose remote list is empty, but it assumes that the timestamps and the table never drift apart. If the table were cleared while the timestamp survived, a fresh-looking card would stay empty until it went stale. I would have to check how the timestamp storage is reset before relying on that, so I keep the emptiness test and apply it to the card's rows instead of the filtered view. The comment about repeated fetches stays true for a card with no rows at all, and I reword it to say exactly that.

The extra check costs a local query, so it runs only when the first read leaves open whether the card has rows: the filtered list is empty, a subscribed filter was given and there is a card to ask about. Without a filter, the first read is already the unfiltered one. Without a card, I deliberately leave the decision as it is. Rows belonging to some other card say nothing about whether the whole set has been fetched, so an empty read with cardId null still goes to the remote.

For the failure path I catch only around fetchVideos, not around the whole refresh. A DataSourceException from replaceAccountsForCard is a problem with the local table, and hiding it behind rows from that same table would be misleading, possibly after the replacement has been half done. Catching in getAccounts around the refreshAccounts call could not tell the two apart, because both kinds of failure use the same exception type. The Boolean result is enough for getAccounts to know whether a second read is worthwhile.

Two cases must keep throwing. A forced update is an explicit request for remote data, so quietly answering with old rows would misreport what happened. A card with nothing stored has no answer to fall back on, and an empty list there would look like a real result. Both come down to one condition, rows present and forceUpdate false, passed into the refresh. One subtle outcome follows: a stale card with only unsubscribed rows, read with subscribed true, gives an empty list when the fetch fails. I accept that, since the stored rows do answer the question.

The signature of getAccounts stays the same, so FetchChannelsUseCase, which calls it with four arguments, needs no change to compile. What it will notice is a list where a stale card used to produce an exception. It probably turns that exception into an error state, and whether it should tell the user that the list may be old still has to be checked there. The fallback also does not distinguish causes, so a rejected request is treated like a lost connection; if DataSourceException carries a reason, that could be refined later.

Tests should use fakes for the three collaborators and count fetches. They should pin down that a fresh card with only non-matching rows causes no fetch, and that a fresh card with no rows does cause one. They should also check that a failed fetch for a stale card returns the stored rows without marking the card updated, that the same failure is thrown when forced or when nothing is stored, and that an exception from replaceAccountsForCard always reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Combines the local account table with a remote source, using per-card update timestamps to
  * decide when to fetch again. getAccounts first reads locally. If the card is stale, an update is
- * forced or nothing was found, it fetches, replaces the card's local rows, marks the card updated
- * and reads again. Saves can go to the local table, to the remote, or to both, local first.
+ * forced or the card has no local rows, it fetches, replaces the card's local rows, marks the card
+ * updated and reads again. If an unforced fetch fails, existing local rows are returned instead.
+ * Saves can go to the local table, to the remote, or to both, local first.
  */
 package com.zenvemex.youtube.data
 
@@ -19,6 +20,7 @@
      * Picks a reader. With both arguments null it reads all accounts. With subscribed set it
      * filters by card and subscription, even when cardId is null. With only cardId set it reads by
      * card, for example cardId "c" and subscribed null gives getAccountsByCardId("c").
+     * An empty result means only that no row matches, see hasRowsOutsideFilter.
      */
     @Throws(DataSourceException::class)
     private fun loadAccounts(cardId: String?, subscribed: Boolean?): List<VideoItem> {
@@ -33,11 +35,35 @@
         return accounts
     }
 
+    /**
+     * Tells, after an empty filtered read, whether the card has local rows that the subscribed
+     * filter left out. Without a filter nothing was left out, and without a card the rows of other
+     * cards say nothing about what is still to be fetched, so both give false.
+     */
     @Throws(DataSourceException::class)
-    private fun refreshAccounts(cardId: String?, jurisdictionCode: String) {
-        val remoteAccounts = remoteDataSource.fetchVideos(cardId, jurisdictionCode)
+    private fun hasRowsOutsideFilter(cardId: String?, subscribed: Boolean?): Boolean {
+        if (cardId == null || subscribed == null) return false
+        return localDataSource.getAccountsByCardId(cardId).isNotEmpty()
+    }
+
+    /**
+     * Fetches the card's accounts and replaces its local rows. If the fetch fails and canUseLocal
+     * is set, it returns false and leaves the rows and the update time alone, so the next read
+     * tries again. Failures of the local table are always thrown.
+     */
+    @Throws(DataSourceException::class)
+    private fun refreshAccounts(
+        cardId: String?, jurisdictionCode: String, canUseLocal: Boolean
+    ): Boolean {
+        val remoteAccounts = try {
+            remoteDataSource.fetchVideos(cardId, jurisdictionCode)
+        } catch (e: DataSourceException) {
+            if (!canUseLocal) throw e
+            return false
+        }
         localDataSource.replaceAccountsForCard(remoteAccounts, cardId)
         updateTimes.markCardUpdated(cardId)
+        return true
     }
 
     @Throws(DataSourceException::class)
@@ -54,19 +80,24 @@
         )
     }
 
+    /**
+     * Reads accounts, using the remote only when the local table cannot answer well enough.
+     * A fresh card with local rows is not fetched, even if subscribed matches none of them.
+     * A stale card is fetched, and its local rows are the answer if that fetch fails.
+     * With forceUpdate, or with no local rows, a failed fetch is thrown.
+     */
     @Throws(DataSourceException::class)
     fun getAccounts(
         cardId: String?, jurisdictionCode: String, forceUpdate: Boolean,
         subscribed: Boolean?
     ): List<VideoItem> {
-        var accounts = loadAccounts(cardId, subscribed)
-        // An empty local result always triggers a fetch, so a card whose remote list is also empty
-        // is fetched again on every call.
-        if (updateTimes.isCardStale(cardId) || forceUpdate || accounts.isEmpty()) {
-            refreshAccounts(cardId, jurisdictionCode)
-            accounts = loadAccounts(cardId, subscribed)
-        }
-        return accounts
+        val accounts = loadAccounts(cardId, subscribed)
+        val hasLocalRows = accounts.isNotEmpty() || hasRowsOutsideFilter(cardId, subscribed)
+        // A card without any local rows always triggers a fetch, so a card whose remote list is
+        // also empty is fetched again on every call.
+        if (!updateTimes.isCardStale(cardId) && !forceUpdate && hasLocalRows) return accounts
+        val refreshed = refreshAccounts(cardId, jurisdictionCode, hasLocalRows && !forceUpdate)
+        return if (refreshed) loadAccounts(cardId, subscribed) else accounts
     }
 
     @Throws(DataSourceException::class)
